When a location is requested, any last known fix is returned at once, however old it is. After a restart or a long time without location use, that fix can be hours or days old and describe a different place, and the caller has no way to know or to ask for something fresher. Callers should be able to say how old a cached fix may be. A fix that is too old should lead to a live request. The old fix should come back only if no live fix can be had, in place of a failure. Existing calls must behave as before.

Today getLocation looks at every enabled provider, keeps the last known location with the newest timestamp, and, if there is one, hands it to succeed straight away. Only when no provider has any cached fix does it pick network or GPS and register a single-shot update listener, with a timeout runnable posted UPDATE_TIMEOUT later that ends in onFail. Nothing checks the age of the cached fix. The loop compares timestamps only against each other, and the check that follows is simply best != null.

That is the gap. getLastKnownLocation can return a fix that is arbitrarily old, for example one from before the device was moved or rebooted. For a map widget that is a real problem: the caller gets a confident onSuccess with coordinates that may be far away, and nothing in the callback hints that they are stale. The existing caller simply takes what it gets, so any freshness policy has to live here.

I want callers to be able to pass a maximum age in milliseconds. The existing two-argument getLocation stays and delegates with a limit of zero. A maxAge of zero or less means no limit, so every current call, including the one in GetUserLocationAPI, behaves exactly as now. I prefer a per-call argument to a setter on the singleton. The instance is process-wide, so a setter would let one caller silently change the policy for every other caller.

Only the newest fix needs checking. The loop already selects the fix with the largest getTime(), so if that one is too old, every other cached fix is at least as old. A small private helper, isFresh, returns true when maxAge is zero or less, and otherwise computes System.currentTimeMillis() minus location.getTime() and accepts the fix when that age is at most maxAge. Location.getTime() is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is the matching clock. Elapsed-realtime nanos would be immune to clock changes, but the file never touches them and they depend on newer platform APIs, so I stay with the clock the code already reads.

A timestamp ahead of the device clock produces a negative age. That counts as fresh, which I think is the right call: rejecting such a fix because of clock skew would be surprising, and the present code accepts it too.

The second half of the feature decides what happens to a fix that is too old. Throwing it away would make the new option strictly worse in poor conditions. Today the caller would at least get coordinates, while with a limit set it could get onFail after 30 seconds of waiting. So the stale fix is kept in a final local, stale, and used as a fallback in two places. The first is where no network or GPS provider is enabled and the code currently calls fail. The second is the timeout runnable, which currently calls listener.onFail() after removing the update listener. In both places the stale fix is delivered as onSuccess when there is one, and onFail is used only when there is none.

Because stale is only non-null when a cached fix exists and failed the age check, and that can only happen when maxAge is positive, the fallback paths never change behaviour for the two-argument call. With no limit, a non-null best always passes isFresh and returns early, so stale is null on every later path.

The timeout runnable already runs on the main looper through mHandler, so inside it I call listener.onSuccess directly with the stale fix's latitude and longitude. I do not post again through succeed. This mirrors how the update listener delivers a live fix directly. In the provider == null branch we are still inside getLocation on the caller's thread, so there I use succeed, which posts, and the promise that answers arrive asynchronously on the main thread still holds.

The live update itself is not age-checked. It is by definition a new fix from requestLocationUpdates, and the single-shot structure, removeUpdates followed by removeCallbacks on the timeout, stays as it is. The mutual cancellation between the listener and the timeout is untouched, so a caller still gets exactly one callback.

Several comments become false and need mending. The header comment says the code first takes the freshest last-known fix, and the class javadoc says the no-provider and timeout cases end in onFail. Both need to mention the age limit and the fallback. The comment above the provider choice says a list without network or GPS ends in onFail, and the timeout comment says the caller is told of the failure. Both now depend on whether a too-old fix is held.

Take an example with maxAge of 300000 (five minutes) and a newest cached network fix stamped two hours before now. Its age is 7200000, so isFresh is false. Under the present code the caller would get that two-hour-old fix at once. Under the new code a network update is requested. If one arrives within 30 seconds, the caller gets the live fix. If not, the timeout removes the listener and delivers the two-hour-old fix as onSuccess instead of onFail. With the same cache but maxAge of 0, or through the two-argument method, the fix comes back immediately exactly as today. With maxAge of 300000 and no cached fix at all, stale is null and the timeout still ends in onFail.

A test should cover four cases. A cached fix within the limit returns immediately without any requestLocationUpdates call. A fix just over the limit triggers a request on the preferred provider. The timeout with a stale fix yields onSuccess carrying that fix's coordinates, while the timeout without one yields onFail. Finally, providers with only a passive source plus a stale fix yield onSuccess and never call requestLocationUpdates. It should also pin down that a maxAge of zero or a negative value accepts a fix of any age, and that an age exactly equal to maxAge is still accepted, since the comparison is less-than-or-equal.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that answers each getLocation call with a single callback. It first takes
- * the freshest last-known fix across the enabled providers. Failing that, it registers an update
+ * the freshest last-known fix across the enabled providers, provided it is no older than the
+ * caller's maximum age, if one is given. Failing that, it registers an update
  * listener on the main looper together with a main-thread timeout runnable, and whichever fires
  * first cancels the other. Immediate results are also posted through the main-thread handler, so
  * callers always hear back asynchronously on the main thread.
@@ -20,7 +21,9 @@
 /**
  * One location fix from Android's LocationManager: the newest last known location of the
  * enabled providers, else a single update (network first, then GPS), else onFail. An update that
- * does not come within UPDATE_TIMEOUT ends in onFail too.
+ * does not come within UPDATE_TIMEOUT ends in onFail too. Callers may set a maximum age for the
+ * last known location; an older fix then only serves as the answer when no live fix can be had,
+ * in place of onFail.
  */
 public class LocManager {
 
@@ -45,6 +48,16 @@
     }
 
     public void getLocation(Context context, final LocListener listener) {
+        getLocation(context, 0, listener);
+    }
+
+    /**
+     * Like getLocation(Context, LocListener), but a last known location older than maxAge
+     * milliseconds is not returned at once. A live update is requested instead, and the old fix
+     * is only delivered if that request cannot be made or times out. A maxAge of zero or less
+     * accepts a fix of any age.
+     */
+    public void getLocation(Context context, long maxAge, final LocListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // getProviders(true) lists only enabled providers. A missing service or no enabled
         // provider fails at once.
@@ -63,21 +76,29 @@
                 best = location;
             }
         }
-        if (best != null) {
+        if (best != null && isFresh(best, maxAge)) {
             succeed(listener, best);
             return;
         }
+        // A fix that is too old is kept as a fallback for when no live fix can be had. Without an
+        // age limit every fix is fresh, so this stays null.
+        final Location stale = best;
 
         String provider = null;
         // Network is preferred for the live request and GPS is the fallback; no other enabled
-        // provider is requested, so a list without either ends in onFail.
+        // provider is requested, so a list without either ends with the too-old fix, if any, or
+        // in onFail.
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
         } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         }
         if (provider == null) {
-            fail(listener);
+            if (stale != null) {
+                succeed(listener, stale);
+            } else {
+                fail(listener);
+            }
             return;
         }
 
@@ -110,15 +131,32 @@
             @Override
             public void run() {
                 // No fix came within UPDATE_TIMEOUT, so the listener is unregistered before the
-                // caller is told of the failure.
+                // caller gets the too-old fix, if there is one, or is told of the failure.
                 manager.removeUpdates(updateListener);
-                listener.onFail();
+                if (stale != null) {
+                    listener.onSuccess(stale.getLatitude(), stale.getLongitude(), stale);
+                } else {
+                    listener.onFail();
+                }
             }
         };
         // A minTime and minDistance of 0 take the first available fix. The callbacks run on the
         // main looper, the same thread as the timeout, so the two never run at the same time.
         manager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
         mHandler.postDelayed(timeout[0], UPDATE_TIMEOUT);
+    }
+
+    /**
+     * A fix counts as fresh when no limit is set (maxAge of zero or less) or its timestamp is at
+     * most maxAge milliseconds before the current wall-clock time. A timestamp ahead of the clock
+     * counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
     }
 
     /**
